The report dialog mishandles users whose region cannot be worked out from their village code. With no code, the report text starts with the literal word "null" and the region it goes to also reads "null". With a code too short for the user's level, building the dialog fails with an exception. A report goes to the level above, so neither is acceptable. When the user's own region has no name, the message should open with "本地区"; when the receiving region has none, it should be blank. Reports for users with known regions must read exactly as today.

The message and the receiving region are both built from four small name lookups: province, city, xzqdm and town. Each one takes a prefix of UserConstant.userVillage, pads it where needed, and asks agDictRepository for the label. The only condition checked is whether userVillage is null, and the answer to that condition is the string "null". That is not a Java null but four visible letters, and every place that uses the result treats it as a real name.

In the message that string lands at the very front. For rank "4" the text is getUserTownName() followed by "已完成排查任务，已排查房屋共" and the total. With userVillage null, the user gets "null已完成排查任务" as the opening of a report meant for the level above. The receiving region has the same fault, because it draws on the same lookups one level up and so also reads "null".

The second fault is length. The lookups take substring(0, 2), substring(0, 4), substring(0, 6) and substring(0, 9) without checking that the string is that long. The comment in the town lookup even says that fewer than 9 characters makes substring throw StringIndexOutOfBoundsException. The header says the content is computed when the dialog is constructed, so this exception stops the dialog from being built at all, which is worse than an ugly name.

There is a third, quieter route to the same ugly text. If the dictionary returns null for a code it does not hold, joining that null to the rest of the message again yields "null" at the front. Whether AgDictRepository does this for an unknown code still has to be checked, but the lookups pass its answer straight through, so nothing here would stop it. I want all three routes to end in the same state: this region has no name.

I represent that state as an empty string coming out of the four lookups. The method that picks the receiving region already starts from "" and its description says other ranks give "", so an empty name is an outcome the dialog already has for the target. Returning a Java null instead would only move the problem, since joining it to text prints "null" again.

An empty string alone is not quite enough for the message. "已完成排查任务" with nothing before it can be read, but a report sentence without a subject looks like a mistake. I therefore open it with "本地区", which is neutral enough to serve the city, xzqdm and town wording alike. A separate phrase per level would claim a little more precision, but it would add three texts to keep in step for a case that should be rare.

For the receiving region I deliberately do not use "本地区". The words mean the user's own region, so showing them as the addressee would be plainly wrong: the report goes one level up. A blank says honestly that the addressee is not known. This is why the substitution belongs where the message is assembled, in the three rank cases, and not inside the shared city and xzqdm lookups, which serve both purposes.

The length rule should exist once. A single private helper takes the number of digits and the padding, reads userVillage, and returns null if the code is absent or has fewer characters than asked for; otherwise it returns the prefix plus the padding. Each lookup then states only its own numbers: 2 with "0000", 4 with "00", 6 with an empty padding, 9 with "000". Repeating a length check beside each substring would also work, but four copies of a bound are easy to get wrong by one.

The comparison has to be strictly less than. A town lookup on "123456789" has exactly 9 characters, substring(0, 9) is valid there today, and it gives "123456789000". That must keep working, so only 8 or fewer characters count as too short. The same holds for exactly 6 characters at the xzqdm level, 4 at the city level and 2 for the province. An empty userVillage fails the test at every level and so is treated just like a missing one.

Take userVillage "123456" with rank "4". Today the town lookup calls substring(0, 9) on six characters and throws. With the new lines the helper returns null for 9 digits, the town name is empty, and the message starts "本地区已完成排查任务，已排查房屋共". The receiving region for that rank is the xzqdm name, and its code "123456" is long enough, so the dictionary is still asked and its label is still used. Only the part that is really unknown falls back, which I think is the right granularity.

Now take "123456789012" with rank "3". Today the message asks for the label of "123456" and the target asks for the label of "123400". The helper produces the same two codes, so the dictionary gets the same questions and a non-empty label goes into the text untouched. With userVillage null and the same rank, the present lines give "null已完成复查任务" and the target "null"; the new lines give "本地区已完成复查任务" and a blank target.

One result shifts beyond the "null" text and the exception: if the dictionary answers with an empty label, the message now opens with "本地区" where it used to open with nothing. I count that as the same situation, a region without a name, and it would be odd to treat it differently. I do not trim or otherwise judge labels, because a non-empty label is the dictionary's business. Nor do I check that the characters of the code are digits, since nothing here suggests that other characters arrive.

Some descriptions have to follow the behaviour. The header comment should say what happens to a region that cannot be named, and the description of the receiving region should say that it can be blank for ranks "2" to "4" too. The remarks about the literal text "null" and about the exception at the town level become false and have to go. The counts, rates and the rest of the wording in the three messages have no part in this and stay as they are.

A test should pin the opening of the message and the receiving region for ranks "2", "3" and "4" with a full code, a null code, and codes just at and just under each length. The pair "123456789" and "12345678" at rank "4" is the most useful, since it fixes the boundary from both sides. A dictionary that returns null for a well-formed code deserves its own case. Because the dialog needs a real host activity and a dictionary, such a test probably has to run on a device or with a simulated Android environment, and it must restore UserConstant.userVillage afterwards because that value is shared.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog prefilled with a report message and the name of the region it goes to.
  * Both depend on the org rank level. The message text takes counts and rates from the host
  * DangerStatisticAnalysisActivity. Region names come from prefixes of UserConstant.userVillage,
- * turned into labels by AgDictRepository. Content is computed once, when the dialog is
- * constructed.
+ * turned into labels by AgDictRepository. When the user's own region cannot be named, the message
+ * opens with "本地区"; when the region it goes to cannot be named, that name is left blank. Content
+ * is computed once, when the dialog is constructed.
  */
 package com.ixderio.agmobile.house.surveystatistic.view.dangerhouse;
 
@@ -79,17 +80,17 @@
         // counts. Rank "4" gives the town's survey total. Any other rank yields an empty message.
         switch (orgRankBean.getOrgRankLevel()) {
             case "2":
-                msg = getUserCityName() + "已完成抽核任务，房屋资料复查共计" + activity.getTotalCount() + "栋，抽查整治库房屋" + activity.getZzkCount() +
+                msg = getMessageSubject(getUserCityName()) + "已完成抽核任务，房屋资料复查共计" + activity.getTotalCount() + "栋，抽查整治库房屋" + activity.getZzkCount() +
                         "栋和非整治库经营性自建房" + activity.getFzzkCount() + "栋，合格率分别为" +
                         activity.getZzkRate() + "和" + activity.getFzzkRate();
                 break;
             case "3":
-                msg = getUserXzqdmName() + "已完成复查任务，房屋资料复查共计" + activity.getTotalCount() + "栋，抽查经营性自建房" +
+                msg = getMessageSubject(getUserXzqdmName()) + "已完成复查任务，房屋资料复查共计" + activity.getTotalCount() + "栋，抽查经营性自建房" +
                         activity.getJyxCount() + "栋和非经营性自建房" + activity.getFjyxCount() + "栋，合格率分别为" + activity.getJyxRate() + "和" +
                         activity.getFjyxRate() + "，开展房屋安全鉴定" + activity.getAqjdCount() + "栋，存在安全隐患" + activity.getAqyhCount() + "栋";
                 break;
             case "4":
-                msg = getUserTownName() + "已完成排查任务，已排查房屋共" + activity.getTotalCount() + "栋";
+                msg = getMessageSubject(getUserTownName()) + "已完成排查任务，已排查房屋共" + activity.getTotalCount() + "栋";
                 break;
         }
         return msg;
@@ -97,7 +98,8 @@
 
     /**
      * Picks the region one level above the user: rank "2" gives the province, "3" the city and "4"
-     * the xzqdm name; other ranks give "".
+     * the xzqdm name; other ranks give "". A region that cannot be named gives "" as well, so the
+     * dialog shows a blank and not a made-up receiver.
      */
     private String getNextRegionName() {
         String name = "";
@@ -116,40 +118,70 @@
     }
 
     private String getUserProvinceName() {
-        if (UserConstant.userVillage != null) {
-            // Keeps the first 2 digits and pads with zeros; for example, "123456789012" becomes
-            // "120000". A null userVillage returns the literal text "null".
-            return agDictRepository.getProvinceLabelByValue(UserConstant.userVillage.substring(0, 2) + "0000");
+        // Keeps the first 2 digits and pads with zeros; for example, "123456789012" becomes
+        // "120000".
+        String code = getUserRegionCode(2, "0000");
+        if (code == null) {
+            return "";
         }
-        return "null";
+        return toRegionName(agDictRepository.getProvinceLabelByValue(code));
     }
 
     private String getUserCityName() {
-        if (UserConstant.userVillage != null) {
-            // Keeps the first 4 digits and pads to 6; for example, "123456789012" becomes
-            // "123400".
-            return agDictRepository.getCityLabelByValue(UserConstant.userVillage.substring(0, 4) + "00");
+        // Keeps the first 4 digits and pads to 6; for example, "123456789012" becomes
+        // "123400".
+        String code = getUserRegionCode(4, "00");
+        if (code == null) {
+            return "";
         }
-        return "null";
+        return toRegionName(agDictRepository.getCityLabelByValue(code));
     }
 
     private String getUserXzqdmName() {
-        if (UserConstant.userVillage != null) {
-            // The xzqdm code is the first 6 digits unpadded; for example, "123456789012" gives
-            // "123456".
-            return agDictRepository.getXzqdmLabelByValue(UserConstant.userVillage.substring(0, 6));
+        // The xzqdm code is the first 6 digits unpadded; for example, "123456789012" gives
+        // "123456".
+        String code = getUserRegionCode(6, "");
+        if (code == null) {
+            return "";
         }
-        return "null";
+        return toRegionName(agDictRepository.getXzqdmLabelByValue(code));
     }
 
     private String getUserTownName() {
-        if (UserConstant.userVillage != null) {
-            // Keeps 9 digits and pads to 12; for example, "123456789012" becomes "123456789000". A
-            // userVillage shorter than 9 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            return agDictRepository.getTownLabelByValue(UserConstant.userVillage.substring(0, 9) + "000");
+        // Keeps 9 digits and pads to 12; for example, "123456789012" becomes "123456789000".
+        String code = getUserRegionCode(9, "000");
+        if (code == null) {
+            return "";
         }
-        return "null";
+        return toRegionName(agDictRepository.getTownLabelByValue(code));
+    }
+
+    /**
+     * Cuts userVillage to its first digits and appends the padding. Gives null when userVillage is
+     * missing or too short to reach the wanted level.
+     */
+    private String getUserRegionCode(int digits, String padding) {
+        String village = UserConstant.userVillage;
+        if (village == null || village.length() < digits) {
+            return null;
+        }
+        return village.substring(0, digits) + padding;
+    }
+
+    /**
+     * A code without a label counts as a region that cannot be named, so it becomes "" and never
+     * shows up as the text "null".
+     */
+    private String toRegionName(String label) {
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Gives the words that open the message: the region name, or "本地区" when there is none, so
+     * that the sentence keeps a subject.
+     */
+    private String getMessageSubject(String regionName) {
+        return regionName.isEmpty() ? "本地区" : regionName;
     }
 
 }
